The dialogs can only be answered with the mouse. In the database-name prompt, typing a name and pressing Enter does nothing, and Escape neither cancels the prompt nor answers No in the exit question. Because closing the window is deliberately ignored, a keyboard user is stuck until they reach for the mouse. Enter in the text field should accept the input like OK, and Escape should decline wherever a Cancel or No button exists and simply close the info message. Answers given through the keyboard must be reported exactly as if the matching button had been pressed.

Today handleEvent reacts to only two things. WINDOW_DESTROY is swallowed so the window cannot be closed, and an ACTION_EVENT is acted on only when its target is a Button that is okButton or cancelButton. Anything else goes to super.handleEvent. With the old event model, an unhandled event from a child component is passed on to its parent. So when Enter is pressed in the TextField, the dialog does receive an ACTION_EVENT, but its target is the TextField, not a Button. The instanceof check rejects it, and the dialog stays open. Escape arrives as a KEY_PRESS, which nothing here looks at, so it has no effect either.

Take a concrete case. The database prompts create a type 4 dialog and call askDialog("Open database", "Database Name"). The user types "test" and presses Enter. Under the present lines nothing happens, and the user must click OK to get "test" back. With the change, the Enter ACTION_EVENT whose target is textField is treated like OK: yesAnswer becomes true, the dialog hides, the modal show() returns, and askDialog returns "test". Pressing Escape in the same dialog today does nothing. Afterwards it takes the Cancel path, yesAnswer becomes false, and askDialog returns null, which is exactly what the Cancel button gives.

The button branches each do the same three things: set yesAnswer, mark the event handled, and hide(). Adding keyboard paths by copying those lines would give four copies. I want one small private helper for a positive answer and one for a negative answer. Each returns true so its result can go straight into eventHandled. The button branches call them too, so a keyboard answer and a button answer cannot drift apart. A third helper, escape, decides what Escape means for the current dialog type. That keeps the rule in one place instead of spreading it across the event dispatch.

The meaning of Escape per type is the one real design question. When cancelButton is not null, which covers the YesNo dialog (its cancelButton is "No") and the ask dialog with Cancel, Escape behaves like that button. The InfoDialog has only OK, and pressing it changes nothing observable apart from setting yesAnswer, so Escape just closes it through the positive path. The plain AskDialog has no way to decline: its OK returns the text. Mapping Escape to OK there would hand back whatever is in the field as if the user had accepted it, which is the opposite of what Escape usually means. So for that type the helper returns false, and the KEY_PRESS falls through to super.handleEvent as it does today.

I considered letting the window close button act as Cancel too, since WINDOW_DESTROY is the other obvious dismissal route. But the existing comment makes ignoring it a deliberate choice, and callers probably rely on getting a real answer from getYesNoAnswer. So that branch keeps its behaviour, and only its comment changes, because "only with its buttons" is no longer true.

Enter is handled only for the text field. The new branch checks textField != null before comparing the target. The Yes/No and Info dialogs never create a text field, so for them the branch can never match. Enter on a focused button is left to the platform, which already turns button activation into the existing button ACTION_EVENT. The new text-field branch sits after the Button branch and requires the target to be textField, so button clicks still take the same path as before.

KEY_PRESS is not limited to a particular target, because Escape may be pressed while the focus is on a button or on the text field. Either way the event probably reaches the dialog through the parent chain, since neither component handles the key itself. Other keys are not touched: the condition requires event.key == Event.ESCAPE, so ordinary typing in the text field still goes to super.handleEvent and is not consumed.

Three comments become false and need mending. The yesAnswer field says it is set only by the buttons; now the keyboard sets it as well, through the same helpers. The askDialog comment says the text is returned only when OK closed the dialog; Enter now counts as OK and Escape as Cancel. The class header says the class determines the buttons and interactions, so it should mention the keyboard equivalents. No public signature, constant or return convention changes. The anonymous subclasses used in tests keep compiling, because the helpers are private and their names do not clash with anything inherited from Dialog.

Callers see no difference in what they get back, only more ways to produce the same answers. The exit question still returns true only for Yes. It now also returns false on Escape, where before that key did nothing. The yesAnswer value still carries over from the previous answer when a dialog is shown again, just as before. Each keyboard path sets it explicitly before hiding, so that leftover value never leaks into a keyboard answer.

A test should build Event objects by hand and pass them to handleEvent so that no window is needed. For a YesNo dialog, a KEY_PRESS with key Event.ESCAPE should return true and leave the next answer false. For a type 4 dialog, an ACTION_EVENT targeting the text field should count as OK. The text field is private, so that case is probably easier to drive through a subclass or through focus in a non-headless run. For a plain AskDialog, Escape should return false from handleEvent, and a KEY_PRESS for an ordinary letter should never be reported as handled by the new code.

@@ -17,6 +17,9 @@
  * This class extends the Dialog class and determines the number of
  * buttons and interactions with the system.
  *
+ * Keyboard: Enter in the text field works like the OK button, Escape
+ * works like the Cancel/No button (and closes the info dialog).
+ *
  */
 
 public class DialogManager extends Dialog {
@@ -43,8 +46,8 @@
   private short dialogType = 0;
 	
   /**
-   * Set only by the buttons and never reset before showing, so it reflects the last button
-   * pressed.
+   * Set only by the buttons (or their keyboard equivalents) and never reset before showing, so
+   * it reflects the last answer given.
    */
   private boolean yesAnswer	= false;
 
@@ -144,7 +147,8 @@
       textField.setText (text);
       textField.selectAll();
     } else textField.setText ("");
-    // Returns the text only when OK closed the dialog; Cancel gives null.
+    // Returns the text only when OK (or Enter in the text field) closed the dialog; Cancel (or
+    // Escape) gives null.
     show();
     // return value of text field, if OK button choosen
     if (yesAnswer)
@@ -178,7 +182,8 @@
     boolean eventHandled = false;
     // ignore window close
     if (event.id == Event.WINDOW_DESTROY) {
-      // Closing the window is consumed, so the dialog can only be dismissed with its buttons.
+      // Closing the window is consumed, so the dialog can only be dismissed with its buttons
+      // or their keyboard equivalents.
       eventHandled = true;
     } // checking for buttons
     else if (event.id == Event.ACTION_EVENT &&
@@ -186,20 +191,45 @@
       Button button = (Button) event.target;
       // Yes and OK share this button, so both record a positive answer.
       if (button == okButton)	{
-        yesAnswer = true;
-        eventHandled = true;
-        hide();
+        eventHandled = confirm();
       } else if (button == cancelButton) {
-        yesAnswer = false;
-        eventHandled = true;
-        hide();
+        eventHandled = cancel();
       }
+    } // Enter in the text field works like the OK button
+    else if (event.id == Event.ACTION_EVENT &&
+             textField != null && event.target == textField) {
+      eventHandled = confirm();
+    } // Escape works like the Cancel (or No) button
+    else if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE) {
+      eventHandled = escape();
     }
     // if handled, return.
     // otherwise, call Dialog's handler
     if (eventHandled) return eventHandled;
     return super.handleEvent (event);
   } //handleEvent
+
+  // record a positive answer (Yes/OK) and close the dialog
+  private boolean confirm () {
+    yesAnswer = true;
+    hide();
+    return true;
+  } //confirm
+
+  // record a negative answer (No/Cancel) and close the dialog
+  private boolean cancel () {
+    yesAnswer = false;
+    hide();
+    return true;
+  } //cancel
+
+  // Escape answers like the Cancel (or No) button. The info dialog has only OK, so Escape just
+  // closes it. The plain AskDialog has no way to decline, so Escape is left unhandled there.
+  private boolean escape () {
+    if (cancelButton != null) return cancel();
+    if (dialogType == InfoDialog) return confirm();
+    return false;
+  } //escape
 
   // object specific methods for
   // type and instantiation tests:
